The adapter can only replace its cursor through changeCursor, which always closes the cursor it replaces. That is awkward whenever something other than the adapter owns the cursor, such as a loader or a caller that keeps a cursor cached. Handing the adapter a new cursor then closes one that its owner still expects to manage or reuse. I want a public way to swap in a new cursor that hands the previous one back still open. It should move observers, update the id column, set validity and notify exactly as changeCursor does today. changeCursor itself must keep closing the old cursor, since the filter relies on it.

Today changeCursor does two separate jobs in one method. First it swaps the adapter over to a new cursor. It reads the old item count, unregisters both observers from the previous cursor and registers them on the new one. It looks up the "_id" column, sets dataValid and sends either notifyDataSetChanged or notifyItemRangeRemoved(0, oldCount). Second, at the very end, it closes the cursor it replaced. No caller can get the first job without the second, and that gap is the problem. Anyone who owns the cursor's lifetime has to fight the adapter.

The clean fix is to put the swap into a public method of its own, swapCursor, that returns the replaced cursor. changeCursor then becomes a thin wrapper: swap, then close what came back. That keeps one copy of the observer and notification logic. The other obvious option is a flag on the adapter that controls whether changeCursor closes. I don't like it. It turns a per-call decision into hidden state. changeCursor is also the method CursorFilter calls when it publishes results, so a flag would quietly change filtering behaviour too. A separate method leaves changeCursor's contract alone.

I also don't want two copies of the body. Two copies would drift apart, for example if the "_id" lookup or the notification choice changes later. So the existing body moves almost unchanged into swapCursor. The local old still starts at null, the sameCursor guard stays as it is, and the tail that closed the cursor becomes a plain return of old. changeCursor keeps its @Override and final modifiers, since it implements the CursorFilterClient contract. Its body shrinks to calling swapCursor and closing the result when it is not null.

The return value needs a precise meaning. When the given cursor is the current one, the sameCursor guard skips everything, old stays null, and swapCursor returns null. That matches today's rule that passing the current cursor does nothing: it is not re-registered, notified or closed. When the adapter had no cursor before, old is null as well, so null comes back. In every other case the previous cursor comes back open, with both of this adapter's observers already unregistered from it. The caller can then close it, keep it, or hand it to another adapter without stale callbacks reaching this one.

The old close condition was "old != null && old != cursor". Under the sameCursor guard, old can only be non-null when the two cursors differ, so the second test never mattered. The new changeCursor only needs the null check, and it closes exactly the same cursors as before.

Exceptions behave the same as well. If the new cursor has no "_id" column, getColumnIndexOrThrow throws inside swapCursor. By then the observers have already moved and this.cursor already points at the new cursor, as they do today. The throw happens before changeCursor reaches its close, just as the old throw happened before the old close. So a failed change still leaves the previous cursor open, exactly as it does now.

An example with values. The adapter holds cursor A with 5 rows and dataValid true, and the caller passes cursor B. Under the present lines, changeCursor(B) unregisters from A, registers on B, calls notifyDataSetChanged and closes A. Under the new lines, changeCursor(B) does the same, because swapCursor returns A and changeCursor closes it. swapCursor(B) does every step except the close, and A comes back open.

A second example is swapCursor(null) with A holding 5 rows. oldCount is read as 5 before the swap. idColumnIndex becomes -1, dataValid becomes false, notifyItemRangeRemoved(0, 5) goes out, and A comes back open. Calling swapCursor(A) while A is current returns null and sends nothing.

The comments need to follow the code. The header comment describes changeCursor as closing the old cursor and then says "It is also the target of the CursorFilter". With a second sentence about swapCursor in between, "It" would become ambiguous, so that sentence has to name changeCursor. The comment on the sameCursor guard should also say that null is returned. The comment on the close at the end becomes false inside swapCursor, so it turns into one saying the cursor is handed back open. I make swapCursor public and not final, so a subclass can still hook the swap. The subclass that binds rows probably doesn't touch cursor changes at all. Its bindCursorToHolder and getItemId overrides don't depend on any of this.

Tests should pin down several things. swapCursor returns the previous cursor, and that cursor is not closed. It returns null for the same cursor and for a first cursor. Observers end up only on the new cursor. changeCursor still closes the previous cursor and never the current one. Swapping to null reports a range removal sized by the old count.

@@ -2,9 +2,11 @@
  * Fills RecyclerView rows from a database Cursor, with getItemCount, getItemId and binding all
  * reading the current cursor, and subclasses supplying bindCursorToHolder for each row. A
  * dataValid flag gates that access; it is set when a cursor is attached or reports changed data,
- * and cleared when the cursor is invalidated or replaced by null. changeCursor swaps cursors,
- * moves both observers across and closes the old one. It is also the target of the CursorFilter
- * from getFilter, whose queries come from an optional FilterQueryProvider.
+ * and cleared when the cursor is invalidated or replaced by null. swapCursor swaps cursors, moves
+ * both observers across and hands the old one back still open, for callers that manage cursor
+ * lifetimes themselves. changeCursor does the same swap but closes the old cursor. changeCursor is
+ * also the target of the CursorFilter from getFilter, whose queries come from an optional
+ * FilterQueryProvider.
  */
 package nz.co.meldavia.android.widget.adapter;
 
@@ -94,11 +96,25 @@
 
 	@Override
 	final public void changeCursor(Cursor cursor) {
+		// The replaced cursor is closed, so callers must not keep using it; swapCursor keeps it open.
+		final Cursor old = swapCursor(cursor);
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Replaces the current cursor exactly as changeCursor does, moving both observers and notifying
+	 * the same way, but returns the replaced cursor without closing it. Returns null when the given
+	 * cursor is already the current one or when there was no cursor before.
+	 */
+	public Cursor swapCursor(Cursor cursor) {
 		Cursor old = null;
 		// The count is read before the swap so that switching to null can report removal of the
 		// rows previously shown.
 		final int oldCount = getItemCount();
-		// Passing the current cursor does nothing: it is not re-registered, notified or closed.
+		// Passing the current cursor does nothing: it is not re-registered or notified, and null is
+		// returned.
 		final boolean sameCursor = cursor == this.cursor;
 		if (!sameCursor) {
 			old = this.cursor;
@@ -133,10 +149,8 @@
 				notifyItemRangeRemoved(0, oldCount);
 			}
 		}
-		// The replaced cursor is closed, so callers must not keep using it.
-		if (old != null && old != cursor) {
-			old.close();
-		}
+		// The replaced cursor is handed back still open; closing it is up to the caller.
+		return old;
 	}
 
 	@Override
